A User keeps only its current e-mail address, first name, last name, department and phone. As soon as one is set, the previous value is gone, so code that edits a user must hold a second copy and compare field by field to learn what changed or to undo it.

Let a caller ask a user to follow edits to these five fields from a chosen moment, then learn which ones differ, read their earlier values and put them back. Users nobody asked to follow must behave as today, and the serialized form must not change.

Each of the five profile setters is a bare assignment. setDepartment, for instance, does nothing but put its argument into this.department, and the other four have the same shape. The object therefore knows its present state and nothing about how it got there. An editor that wants to offer an undo, or to say which fields were touched, has to take a copy before it starts and do the comparison itself.

That comparison really is written by hand elsewhere in the program. UserServiceImpl checks department, first name and last name one after another between the user being updated and the one it holds. That code compares two separate users and can stay as it is, but it shows that the question of which fields differ is a natural one to ask about a user, and that User gives no help with it.

The shape I settle on is an opt-in baseline. A caller invokes trackChanges, and from then on each profile setter notes the value it is about to overwrite if that value differs from the new one. changedFields, hasChanges and originalValue read the notes, revertChanges puts the old values back, and stopTrackingChanges forgets everything. The notes live in one map from field name to earlier value.

Opt-in matters because setters are also how users get filled in the first place. JdbcUserDao calls setDepartment with a value read from a result set, and the copy constructor goes through the setters too. If tracking were always on, a freshly loaded user would claim that nearly everything had changed. With the map null until trackChanges is called, recordChange returns at once and the setters do exactly what they do now.

The obvious alternative is to store a full copy of the user as the baseline, since a copy constructor is already there. I prefer not to. It would duplicate the account, lock, login, password and posix objects just to remember five strings, and it would keep a second password holder alive for no reason. Another option is a static comparison of two users, but that leaves the burden of keeping the earlier copy with the caller, which is the awkward part.

The map holds only fields that currently differ from the baseline, and that rule does most of the work. When a field has no entry and the new value is different, the old value goes in. When it has an entry and the new value equals the stored one, the entry comes out. When it has an entry and the new value is something else again, the entry stays untouched, so the first value survives any number of later edits.

Take a user whose department is "Biostatistics". Today setDepartment("Oncology") followed by setDepartment("Safety") leaves "Safety" and no trace of what came before. With tracking started before those calls, the first puts "Biostatistics" under "department", the second leaves that entry alone, changedFields returns a list with just "department", and originalValue for it returns "Biostatistics". Calling setDepartment("Biostatistics") at that point removes the entry, and hasChanges answers false.

Null needs care, because a user built with the no-argument constructor has null for all five fields until someone sets them. Suppose phone is null, tracking starts, and setPhone("555-0100") is called. The map then holds the key "phone" with a null value. Looking only at get would make that indistinguishable from no entry, so both recordChange and originalValue ask containsKey first. The result is that "phone" is reported as changed, its original value is null, and revertChanges sets it back to null. LinkedHashMap accepts null values, so no marker object is required.

revertChanges goes through the ordinary setters, so each restore removes its own entry from the map. Iterating over the live map while that happens would fail with a ConcurrentModificationException. changedFields returns a fresh list, so the loop runs over that and the map is empty at the end. Tracking stays on after a revert, with the same baseline, which suits an editor that lets somebody reset a form and carry on.

Serialization is the part I want to leave alone. The class declares serialVersionUID as 1L, and users may well travel between client and server or sit in a session somewhere. The map is therefore transient: nothing new is written, and a user that is read back has a null map and is simply not tracking. The price is that pending notes do not survive a trip over the wire, which I consider right, since the baseline belongs to whoever started the edit. The copy constructor behaves the same way, and its comment needs to say so.

I limit this to the five strings on purpose. The nested info objects are mutable, so a change inside one of them never passes through a setter on User and could not be noticed honestly. The attributes list has the same problem, since it is probably handed out directly and altered by callers. The display name goes to the superclass constructor, so following it would mean touching UserDescriptor as well. The class comment names the fields that are covered, so nobody assumes more.

The field names become public constants, because callers need something firm to compare against when they look through changedFields or ask for an earlier value. Asking originalValue about a name that is not one of the five throws an IllegalArgumentException; returning null there would look just like an earlier value that was null. For a known field that has not changed, or while tracking is off, it returns the current value. I also keep the new methods away from the get and is prefixes, so anything that reads User by its bean properties does not pick up extra ones.

For the code style, the file spells out its generic arguments in full and uses nothing newer, so I do the same and choose plain if chains over a switch on strings. The small sameValue helper covers the null-safe comparison. EqualsUtils, which UserServiceImpl uses, probably does the same job, but I would have to check whether this client-side class may depend on it, and one line of logic does not justify finding out.

Tests should pin down that a user without tracking reports no changes after any setter, that the first value is kept across repeated edits, that setting a field back clears it, and that a null original is reported and restored. They should also check that revertChanges restores several fields at once and leaves hasChanges false, that a second trackChanges moves the baseline to the current values, and that both a copied user and a deserialized one start without tracking. An unknown field name should be covered for the exception.

@@ -5,13 +5,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User details.
+ * <p>
+ * A user can follow edits to its profile fields, which are the e-mail address, first name, last
+ * name, department and phone. Following starts with {@link #trackChanges()} and is off until then.
+ * The display name, the revision, the attributes and the account, locked, login, password and
+ * posix objects are not followed.
  *
  */
 public class User extends UserDescriptor implements Attributable {
+
+    /** Name of the e-mail address in {@link #changedFields()}. */
+    public static final String FIELD_EMAIL = "email";
+    /** Name of the first name in {@link #changedFields()}. */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    /** Name of the last name in {@link #changedFields()}. */
+    public static final String FIELD_LAST_NAME = "lastName";
+    /** Name of the department in {@link #changedFields()}. */
+    public static final String FIELD_DEPARTMENT = "department";
+    /** Name of the phone in {@link #changedFields()}. */
+    public static final String FIELD_PHONE = "phone";
 
     private static final long serialVersionUID = 1L;
     private long revision;
@@ -30,6 +48,12 @@
     private LoginInfo loginInfo;
     private PosixInfo posixInfo;
     private List<Attribute> attributes = new ArrayList<Attribute>();
+    /**
+     * Earlier values of the profile fields that differ from what they were when trackChanges was
+     * called, by field name. A value may be null, so test for the key. The map itself is null while
+     * changes are not tracked, and it is transient to keep it out of the serialized form.
+     */
+    private transient Map<String, String> originalValues;
 
     public User() {
     }
@@ -48,7 +72,8 @@
     /**
      * Account, locked, login, passwordInfo and posix objects are rebuilt through their own copy
      * constructors. The attributes list is copied, so adding or removing entries on either user
-     * leaves the other alone; the revision is copied too.
+     * leaves the other alone; the revision is copied too. Change tracking is not carried over: the
+     * new user has the current values and does not track changes until asked to.
      */
     public User(User user) {
         super(user);
@@ -76,6 +101,7 @@
     }
 
     public void setEmail(String email) {
+        recordChange(FIELD_EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -137,6 +163,7 @@
     }
 
     public void setFirstName(String firstName) {
+        recordChange(FIELD_FIRST_NAME, this.firstName, firstName);
         this.firstName = firstName;
     }
 
@@ -145,6 +172,7 @@
     }
 
     public void setLastName(String lastName) {
+        recordChange(FIELD_LAST_NAME, this.lastName, lastName);
         this.lastName = lastName;
     }
 
@@ -153,6 +181,7 @@
     }
 
     public void setDepartment(String department) {
+        recordChange(FIELD_DEPARTMENT, this.department, department);
         this.department = department;
     }
 
@@ -161,7 +190,122 @@
     }
 
     public void setPhone(String phone) {
+        recordChange(FIELD_PHONE, this.phone, phone);
         this.phone = phone;
+    }
+
+    /**
+     * Starts following edits to the profile fields, with their current values as the baseline.
+     * Calling this again moves the baseline to the values of that moment.
+     */
+    public void trackChanges() {
+        originalValues = new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Stops following edits and forgets the baseline. The current values stay as they are.
+     */
+    public void stopTrackingChanges() {
+        originalValues = null;
+    }
+
+    /**
+     * Tells whether any profile field differs from the baseline.
+     *
+     * @return true if a field differs, false if none does or changes are not tracked
+     */
+    public boolean hasChanges() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * Lists the profile fields that differ from the baseline, in the order they were changed. A
+     * field that was set back to its earlier value is not listed.
+     *
+     * @return a new list of the FIELD_ names, empty if changes are not tracked
+     */
+    public List<String> changedFields() {
+        if (originalValues == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(originalValues.keySet());
+    }
+
+    /**
+     * Returns the baseline value of a profile field. For a field that has not changed, or while
+     * changes are not tracked, this is the current value.
+     *
+     * @param field one of the FIELD_ names
+     * @return the earlier value, which may be null
+     * @throws IllegalArgumentException if the name is not that of a profile field
+     */
+    public String originalValue(String field) {
+        String current = profileValue(field);
+        if (originalValues != null && originalValues.containsKey(field)) {
+            return originalValues.get(field);
+        }
+        return current;
+    }
+
+    /**
+     * Puts every changed profile field back to its baseline value. Tracking goes on with the same
+     * baseline. Does nothing if changes are not tracked.
+     */
+    public void revertChanges() {
+        // The setters remove entries from originalValues, so walk over the copied names.
+        for (String field : changedFields()) {
+            setProfileValue(field, originalValues.get(field));
+        }
+    }
+
+    /**
+     * Called by the profile setters before they assign. Only the first earlier value is kept, and
+     * it is dropped once the field returns to it.
+     */
+    private void recordChange(String field, String oldValue, String newValue) {
+        if (originalValues == null) {
+            return;
+        }
+        if (originalValues.containsKey(field)) {
+            if (sameValue(originalValues.get(field), newValue)) {
+                originalValues.remove(field);
+            }
+        } else if (!sameValue(oldValue, newValue)) {
+            originalValues.put(field, oldValue);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private String profileValue(String field) {
+        if (FIELD_EMAIL.equals(field)) {
+            return email;
+        } else if (FIELD_FIRST_NAME.equals(field)) {
+            return firstName;
+        } else if (FIELD_LAST_NAME.equals(field)) {
+            return lastName;
+        } else if (FIELD_DEPARTMENT.equals(field)) {
+            return department;
+        } else if (FIELD_PHONE.equals(field)) {
+            return phone;
+        }
+        throw new IllegalArgumentException("Unknown profile field: " + field);
+    }
+
+    private void setProfileValue(String field, String value) {
+        if (FIELD_EMAIL.equals(field)) {
+            setEmail(value);
+        } else if (FIELD_FIRST_NAME.equals(field)) {
+            setFirstName(value);
+        } else if (FIELD_LAST_NAME.equals(field)) {
+            setLastName(value);
+        } else if (FIELD_DEPARTMENT.equals(field)) {
+            setDepartment(value);
+        } else if (FIELD_PHONE.equals(field)) {
+            setPhone(value);
+        }
     }
 
     @Override
